The echo controller used by the HTTP client tests can only take back one uploaded file, and only from a part named exactly "file". A test that uploads several files, or uses another field name, cannot check what the server actually received. A second file under the same name is silently dropped, and a differently named part fails the request. I want an echo endpoint that reports every uploaded file part. For each part it should give the field name, original file name, content type and content, next to the ordinary form fields, cookies and login state. The existing endpoints must keep their current output.

Today the only upload endpoint is `file`. It binds `@RequestParam MultipartFile file`, so Spring looks for a single part named "file". It copies the plain form fields into a new `HashMap` and adds `fileName` and `content`, where the content is the bytes decoded as UTF-8. It then hands the map to `result`, which adds `cookies` and `loggedIn`. That is enough for the single-file case, but it cannot show what a client sends when it uploads several files at once.

Take a request with a text field `name=x` and two parts under the field `files`: `a.txt` holding "hello" and `b.txt` holding "ok". Sent to `/echo/file`, it fails before the method body runs, because there is no part called "file". If both parts are named "file" instead, binding to a single `MultipartFile` probably keeps only the first. The response then says `fileName` is "a.txt" and `content` is "hello", and nothing reveals that `b.txt` was sent at all. A test for a multi-file upload helper has nothing to compare against.

I want a separate endpoint, `/echo/files`, rather than a change to `file`. The existing output, with the `fileName` and `content` keys at the top level, is what current tests read, and it must stay exactly as it is. A new path also lets the new response use a different shape without ambiguity: a `files` list with one entry per file part, next to the copied form fields, with `cookies` and `loggedIn` added by the same `result` helper.

To see every part regardless of its name, the method takes a `MultipartHttpServletRequest` and walks `getMultiFileMap()`. That map is keyed by field name and holds every file sent under each name. I considered `@RequestParam List<MultipartFile>` with a fixed name. It would still tie the test to one field name, which is the weakness I am trying to remove. Because `MultipartHttpServletRequest` extends `HttpServletRequest`, the same object can go straight to `result`, so cookies and the login flag come out the same way as for the other endpoints. The form fields still come in through `@RequestParam Map<String, String> params`, just as in `file`. In a multipart request that map holds only the text fields, not the file parts.

Each file becomes a `LinkedHashMap` with `field`, `fileName`, `contentType` and `content`, in that order. The linked map keeps the JSON key order stable, which matters because the tests compare output as exact strings. For the example above, the new endpoint returns `name` "x" and a `files` list of two entries. The first is field "files", fileName "a.txt", content "hello". The second is field "files", fileName "b.txt", content "ok". Each entry carries whatever content type the client declared, and `cookies` and `loggedIn` are added as before. Within one field the entries follow the order of that field's list. Across fields the order is probably the order in which each field first appears in the request. I describe it as grouped by field name so I do not promise more than the map guarantees.

The UTF-8 decoding of the file bytes is now needed in two places, so I move it into a small private `content` method and move its comment there. It still says the content is decoded as UTF-8 and the whole file is held in memory. `file` calls the helper and still puts the result under `content`, so its response does not change. A second private `describe` method builds the per-file map.

There are a few edge cases. A form field named `files`, `cookies` or `loggedIn` is overwritten in the copy, the same way `file` already overwrites `fileName` and friends, and I say so in a comment. A file input left empty in a browser form usually still sends a part with an empty file name and no bytes. I keep such parts in the list rather than filtering them out, because an echo should report what arrived. A request that is not multipart cannot be resolved to a `MultipartHttpServletRequest` and fails. That is acceptable for a test-only endpoint.

The change needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, `MultiValueMap` from `org.springframework.util`, and `MultipartHttpServletRequest` from the multipart package. All of them come from libraries the file already depends on. The `file` endpoint keeps its signature and output, and the other endpoints are untouched.

A test of the new endpoint should upload two files under one field and a third under another, plus a plain text field. It should then check that the response lists all three with the right field names, file names and contents, and that the text field appears at the top level. It is also worth having one case with a non-ASCII file name or content, to pin down the UTF-8 decoding, and one run with a logged-in session, to see that `loggedIn` is true there as it is for `file`.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -11,6 +14,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.zen.frame.base.domain.obj.OutResult;
 
 /**
@@ -49,8 +54,24 @@
 		// of these names is overwritten.
 		Map datas = new HashMap<>(params);
 		datas.put("fileName", file.getOriginalFilename());
-		// Content is decoded as UTF-8; the whole file is held in memory.
-		datas.put("content", new String(file.getBytes(), StandardCharsets.UTF_8));
+		datas.put("content", content(file));
+		return result(datas, request);
+	}
+
+	@PostMapping("/files")
+	public OutResult files(MultipartHttpServletRequest request, @RequestParam Map<String, String> params) throws IOException
+	{
+		// Every file part is echoed, whatever its field name, grouped by field name; a field sent
+		// several times gives one entry per file.
+		List<Map<String, String>> files = new ArrayList<>();
+		MultiValueMap<String, MultipartFile> parts = request.getMultiFileMap();
+		for (Map.Entry<String, List<MultipartFile>> entry : parts.entrySet())
+		{
+			for (MultipartFile file : entry.getValue()) files.add(describe(entry.getKey(), file));
+		}
+		// A copy, as in file(); a form field named files, cookies or loggedIn is overwritten.
+		Map datas = new HashMap<>(params);
+		datas.put("files", files);
 		return result(datas, request);
 	}
 
@@ -83,6 +104,23 @@
 		return ResponseEntity.status(HttpStatus.FOUND).location(URI.create("/echo/cookies")).build();
 	}
 
+	private Map<String, String> describe(String field, MultipartFile file) throws IOException
+	{
+		// A linked map keeps the key order stable for the exact-string comparisons.
+		Map<String, String> described = new LinkedHashMap<>();
+		described.put("field", field);
+		described.put("fileName", file.getOriginalFilename());
+		described.put("contentType", file.getContentType());
+		described.put("content", content(file));
+		return described;
+	}
+
+	private String content(MultipartFile file) throws IOException
+	{
+		// Content is decoded as UTF-8; the whole file is held in memory.
+		return new String(file.getBytes(), StandardCharsets.UTF_8);
+	}
+
 	private OutResult result(Map datas, HttpServletRequest request)
 	{
 		datas.put("cookies", cookies(request));
